When the log filter throttles lines, the held back ones vanish without a trace. allow returns false and nothing records it, so whoever reads the log cannot tell whether a quiet stretch means little happened or that hundreds of lines were sampled away. Please let the owner of a RateLimitedLogFilter ask how many lines it has held back for each log type since the last time it asked, with counting starting afresh after each request. Types with nothing held back should be left out. Which lines are let through must not change.

The filter decides by sampling: a hit passes when hitCountValue % throttleRate equals 1, and otherwise shouldAllow becomes false and is returned. That boolean is the only result of the decision. The caller learns about one line at a time, and the filter itself keeps no record that it refused anything. For a component whose purpose is to thin out a log, that is a real gap, because the thinned log looks exactly like a log in which less happened.

The counter already used for the decision does not close the gap. hitCountValue counts hits, both those that pass and those that do not, and turning it into a number of lost lines means redoing the modulo arithmetic for the rate of that rule. It also cannot be reset to start a new reporting period, since the sampling depends on its running value. I therefore want a separate tally that is touched only where a line is refused, so that it states directly what was lost and can be emptied without shifting which hit passes next.

I key the tally by the LogType passed to allow. That is the value the caller already has in hand, so a report such as "so many lines of this type were held back" needs no knowledge of rules. Keying by rule would be finer, but it would expose LogRuleEntry or its rule to callers who have no other reason to know them. A single total would be simpler still, but it would hide which kind of output has become incomplete, and that is the first thing a reader asks.

For reading, I choose an operation that hands over the counts and clears them in one step. With separate read and reset calls, a line refused between the two would be wiped without ever being reported. Doing the copy and the clear under one lock, the same lock that guards the increment, means each refused line lands in exactly one batch. The hit counter is advanced with incrementAndGet, so allow is probably called from several threads, and this matters. The lock is taken only for refused lines and when the counts are collected, so lines that pass do not pay for it.

Take a rule with sample rate 3 that decides for six consecutive lines of one type. Under the present lines, hits 1 and 4 return true and hits 2, 3, 5 and 6 return false, and that is all anyone can find out. With the change the six results are identical, but takeDroppedCounts then returns a map holding 4 for that type, and a second call straight afterwards returns an empty map. If only one line arrives, hit 1 passes, 1 % 3 being 1, and the map is empty from the start.

Two details of the map deserve care. I use a plain HashMap under a lock rather than a concurrent map, because a concurrent map throws on a null key. Whether a null type can ever reach this point depends on the matcher and would have to be checked, but allow should not gain a new way to fail just because it now counts. The returned map is a copy, so a caller may keep or alter it without disturbing the filter, and later refusals do not appear in it.

The operation goes on RateLimitedLogFilter itself and not on ValueFilter, since other implementations of that interface probably have nothing to report. RateLimitedFilterProvider builds the filter from a config and a clock, and that constructor keeps its signature, so it needs no adjustment. Code that wants the counts does have to hold the concrete type. The comment at the top of the class describes how a decision is reached, and it should also mention the tally.

A test should send six lines through a rule with rate 3, check the sequence of results, and then check for a count of 4 followed by an empty map. It should go on with a seventh line after the counts are taken and expect it to pass, 7 % 3 being 1, which pins down that collecting the counts leaves the sampling alone. A case with two types, each held back a different number of times, would show that the counts are kept apart.

@@ -2,7 +2,8 @@
  * Throttles log lines by configured rules. The constructor turns every rule in the player config's
  * throttle config into a LogRuleEntry stamped with the load time in seconds; allow selects entries
  * whose type and pattern match a line, skips those whose time window has passed, and lets the
- * first remaining rule with a sample rate above 1 decide by counting hits.
+ * first remaining rule with a sample rate above 1 decide by counting hits. Lines held back are
+ * tallied by log type, and takeDroppedCounts hands the tally over and starts a new one.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RateLimitedLogFilter implements ValueFilter {
     private final TimeSource clock;
     private final ImmutableList entries;
+    // Lines held back per log type since the last takeDroppedCounts. Guarded by itself.
+    private final Map<LogType, Long> droppedCounts = new HashMap<>();
 
     public RateLimitedLogFilter(ConfigSource playerConfig, TimeSource clock) {
         this.clock = clock;
@@ -59,6 +64,7 @@
                     // 1 and 4 return true while 2, 3, 5 and 6 return false.
                     if (hitCountValue % throttleRate != 1L) {
                         shouldAllow = false;
+                        countDropped(type);
                     }
                     return shouldAllow;
                 }
@@ -67,4 +73,26 @@
         }
         return shouldAllow;
     }
+
+    /**
+     * Returns how many lines allow has held back for each log type since the previous call, and
+     * starts counting from zero again. Types without a held back line are absent. The map is a
+     * copy that belongs to the caller. The sampling itself is not affected: the hit counters of
+     * the rules keep running.
+     */
+    public final Map<LogType, Long> takeDroppedCounts() {
+        // Copying and clearing under one lock puts every held back line into exactly one result.
+        synchronized (this.droppedCounts) {
+            Map<LogType, Long> taken = new HashMap<>(this.droppedCounts);
+            this.droppedCounts.clear();
+            return taken;
+        }
+    }
+
+    private void countDropped(LogType type) {
+        synchronized (this.droppedCounts) {
+            Long previous = this.droppedCounts.get(type);
+            this.droppedCounts.put(type, previous == null ? 1L : previous + 1L);
+        }
+    }
 }
